The face-swap screen loses the user's work whenever Android rebuilds it. This happens, for example, when the camera, gallery or photo editor pushes it out of memory. On return:

- the photo falls back to the one the screen was opened with, without its rotation;
- the chosen base face is forgotten;
- a photo just taken with the camera is dropped.

Cancelling the camera also leaves the base selection pointing at a file that was never written, so a later swap tries to send a missing image. The screen should come back exactly as the user left it. The base selection should change only when the camera actually delivers a photo.

Right now every piece of this screen's state lives only in fields. These are the current photo path in m_strCurrentCapturedPath, the rotation applied by RotateImage, the base selection in m_strImageBasePathSeleted and m_lFaceImageID, and the gallery and face index. onCreate ignores savedInstanceState entirely. It reads the photo path from the launching intent's extras and then sets the defaults: gallery 1, face index 1, face ID 0 and an empty base path. If the system destroys and recreates the activity, all of that is rebuilt from the original intent. An edited photo reverts to the original file. Any quarter turns the user made are gone, because RotateImage only replaces the in-memory bitmap. checkSelectFaceBase then reports no base chosen, so tapping swap shows the select-base alert.

The camera flow is where this hurts most. showCaptureScreen_TakeImageBase creates the target file name (yyyyMMdd_HHmmss.jpg in the public Pictures folder) and writes its path straight into m_strImageBasePathSeleted before launching the camera. The REQUEST_IMAGE_BASE_CAPTURE branch of onActivityResult then passes that field to the gallery popup. Camera apps are exactly the kind of large foreground activity that gets our process killed. When that happens, the rebuilt onCreate resets m_strImageBasePathSeleted to "", and the camera result hands "" to the popup. The photo the user just took is lost.

The same early assignment causes a second fault even without recreation. If the user backs out of the camera, onActivityResult only frees the lock in its RESULT_CANCELED branch. m_strImageBasePathSeleted keeps pointing at a file the camera never wrote. With m_lFaceImageID at 0, checkSelectFaceBase now returns true, and prepareSearchData decodes a missing file for Data2. The intended file is only a candidate until the camera reports success, so it should not be the base selection before then.

My plan has four parts. I keep the capture target in its own field, m_strPendingCapturePath, and track the rotation as m_nRotationDegrees. I save everything in onSaveInstanceState. I restore it in onCreate when savedInstanceState is non-null. The alternative the code half suggests is to keep using the application object, as OnSwapFace does with setSwapInfoData. But that object dies with the process too, so it does not survive the case that matters. The instance-state Bundle is the mechanism Android provides for this, and all the values are plain strings, ints and one long.

Rotation needs care because the bitmap is never written back. I cannot save the bitmap itself. Instead I count quarter turns. RotateImage adds 90 modulo 360 whenever RotateBitMap returns a non-null bitmap, so the value is always 0, 90, 180 or 270.

On restore, I decode the saved path and call RotateImage once per quarter turn. That reuses the exact RotateBitMap(bitmap, 90) call the screen already makes, rather than assuming the helper handles other angles. Any freshly decoded image is unrotated, so the counter must drop to 0 whenever a new bitmap replaces the shown one. I do that in a small wrapper around updateImage. The wrapper compares m_pCurrentBitmap before and after the call. updateImage swallows decode exceptions and leaves the old bitmap in place, so an unchanged reference correctly keeps the old count.

I use the wrapper for the edit result and for the restore. The onCreate fresh path keeps calling updateImage directly, since the counter is already 0 there.

Ordering in onCreate matters. The original code builds the gallery popup first and sets the defaults afterwards, and I keep that order for a fresh start. For a rebuilt screen I restore after OpenGalleryPopup, in the same slot the defaults occupied, so whatever the popup does while it is built cannot override the restored selection. The popup must still be opened on a rebuilt screen. onActivityResult is delivered after onCreate, and both the camera and the gallery branches call m_pBaseGalleryPopup.setImageBaseLocal, which needs a live popup. The extras block runs only on a fresh start. Otherwise the intent, which still carries the first photo, would overwrite an edited path.

In onActivityResult, the cancel branch still frees the lock for every request. For REQUEST_IMAGE_BASE_CAPTURE it also discards the pending path, so the earlier selection survives untouched. On success, the pending path becomes m_strImageBasePathSeleted and is then cleared, and the call to setImageBaseLocal with m_strImageBasePathSeleted stays as it is. In the normal, non-recreated flow, what the popup receives on success is therefore the same file path as today. The difference is only that the selection is no longer overwritten before the camera answers. If the pending path is somehow null, I leave the selection as it is rather than clearing it.

Take the camera case as an example. The user's prior base was face ID 0 with an empty path. They open the camera, the target becomes Pictures/20240101_120000.jpg, and the process is killed. Today the rebuilt screen has an empty base path, the camera's RESULT_OK hands "" to the popup, and swap shows the select-base alert. With the change, the pending path is saved and restored, and RESULT_OK moves it into m_strImageBasePathSeleted. The popup then gets the real file, and prepareSearchData decodes it.

If the user instead cancels the camera, today the base path is the unwritten file and checkSelectFaceBase is true. After the change it stays empty and checkSelectFaceBase stays false.

For rotation, two taps on rotate give 180. Today a rebuild shows the photo upright again. Afterwards the restore decodes the path and turns it twice, leaving the counter at 180 and the view as the user left it.

A few edge cases. A screen opened without extras saves a null current path. On restore, updateImage receives null, its exception is swallowed, the bitmap stays null and the rotation loop does nothing. A gallery pick whose URI cannot be resolved leaves m_strImageBasePathSeleted null today. I restore it with the plain getString, which returns the stored null, so checkSelectFaceBase answers exactly as before the rebuild. I deliberately avoid a getString default, since that would turn null into "".

The lock m_nLockOpenIntentAnother is not saved. A rebuilt instance starts at 0 and onResume clears it anyway, so there is nothing to preserve.

Nothing changes for a screen that is never rebuilt, apart from the camera selection now waiting for success. The defaults, the extras key, the SWAP_FACE request built by prepareSearchData and the public setters are all unchanged. FBaseGallery still calls setImagePathSelected, setFaceImageID and setGalleryIDSelected exactly as before. The GalleryTest expectation that a fresh screen reports no base chosen still holds, because the defaults are untouched when savedInstanceState is null.

Several comments need updating to stay true. The header gets a sentence about saved state. The camera comments now describe the pending path. The RotateImage comment notes that the counter moves together with the view. The onCreate comments explain both branches.

A test should pin down five things. First, a recreation after an edit keeps the edited path rather than the intent's. Second, after two rotations, a recreated screen has turned the bitmap twice. Third, a face ID chosen before recreation is still used by prepareSearchData afterwards. Fourth, a RESULT_CANCELED camera return leaves checkSelectFaceBase false on a fresh screen. Fifth, a RESULT_OK camera return after recreation hands the pending file path to the popup.

@@ -5,7 +5,9 @@
  * comes back as a Message to m_pHandleEventMessage, and handleEventMessage turns it into an alert
  * or a result screen (shown after an ad when one is available). Camera, gallery, edit and share
  * each open another activity. Each takes m_nLockOpenIntentAnother first, and onActivityResult or
- * onResume clears it. Every button shares the 500 ms debounce in getButtonPress.
+ * onResume clears it. Every button shares the 500 ms debounce in getButtonPress. The photo, its
+ * rotation, the base selection and a pending camera shot are saved with the instance state, so a
+ * screen rebuilt by the system comes back as the user left it.
  */
 package com.welrelin.gui;
 
@@ -298,6 +300,17 @@
 	
 
 	final int IMAGE_WIDTH = 600;
+	/**
+	 * Keys under which onSaveInstanceState keeps the screen's state, so a screen rebuilt by the
+	 * system (for example while the camera or an editor is in front) comes back as it was left.
+	 */
+	static final String STATE_CURRENT_PATH     = "STATE_CURRENT_PATH";
+	static final String STATE_ROTATION         = "STATE_ROTATION";
+	static final String STATE_BASE_PATH        = "STATE_BASE_PATH";
+	static final String STATE_FACE_IMAGE_ID    = "STATE_FACE_IMAGE_ID";
+	static final String STATE_GALLERY_ID       = "STATE_GALLERY_ID";
+	static final String STATE_FACE_INDEX       = "STATE_FACE_INDEX";
+	static final String STATE_PENDING_CAPTURE  = "STATE_PENDING_CAPTURE";
 	public String m_strCurrentCapturedPath = null;
 	public boolean m_bCancelCurrentJob;
 	public boolean m_bWaitingConfirmCancel = false;
@@ -347,26 +360,42 @@
 		
 		m_pImageProcess = (ImageView) findViewById(R.id.img_captured);
 		
-		//Get image path passed by the caller when this screen is opened directly
-		 Bundle extras = getIntent().getExtras();
-		    // When the launching intent has no extras nothing is shown until an edit result
-		    // arrives. A missing key gives a null path, and updateImage swallows that.
-		    if (extras != null) {
-		        String strResult = extras.getString("FACE_BASE_STORE_PATH");
-		        m_strCurrentCapturedPath = strResult;
-		        updateImage(m_strCurrentCapturedPath);
-		    }
-		
-		
-		// The gallery popup opens at once so the user starts by choosing a base face.
+		// A screen rebuilt by the system takes its photo from the saved state instead of the
+		// launching intent, which still holds the photo the screen was first opened with.
+		if (savedInstanceState == null)
+		{
+			//Get image path passed by the caller when this screen is opened directly
+			Bundle extras = getIntent().getExtras();
+			// When the launching intent has no extras nothing is shown until an edit result
+			// arrives. A missing key gives a null path, and updateImage swallows that.
+			if (extras != null) {
+				String strResult = extras.getString("FACE_BASE_STORE_PATH");
+				m_strCurrentCapturedPath = strResult;
+				updateImage(m_strCurrentCapturedPath);
+			}
+		}
+		
+		
+		// The gallery popup opens at once so the user starts by choosing a base face. A rebuilt
+		// screen opens it again too, so a camera or gallery result arriving next has a popup to
+		// be handed to.
 		OpenGalleryPopup();
 		
-		// These defaults give the state that checkSelectFaceBase reads as no base chosen: an empty
-		// path and a face ID of 0.
-		m_nGalleryIDSelected = 1;
-		m_nFaceIndex = 1;
-		m_lFaceImageID = 0;
-		m_strImageBasePathSeleted = "";
+		if (savedInstanceState == null)
+		{
+			// These defaults give the state that checkSelectFaceBase reads as no base chosen: an
+			// empty path and a face ID of 0.
+			m_nGalleryIDSelected = 1;
+			m_nFaceIndex = 1;
+			m_lFaceImageID = 0;
+			m_strImageBasePathSeleted = "";
+		}
+		else
+		{
+			// The saved photo, rotation and base selection take the place of the defaults, after
+			// the popup is built as the defaults are, and before any pending activity result.
+			restoreScreenState(savedInstanceState);
+		}
 	}
 
 
@@ -388,6 +417,17 @@
 	 */
 	private String m_strImageBasePathSeleted;
 	FBaseGallery m_pBaseGalleryPopup;
+	/**
+	 * File the camera was asked to write the base photo to. It is kept apart from
+	 * m_strImageBasePathSeleted until the camera reports success, and is null when no shot is
+	 * pending.
+	 */
+	private String m_strPendingCapturePath = null;
+	/**
+	 * Quarter turns RotateImage has applied to the bitmap decoded from m_strCurrentCapturedPath;
+	 * always 0, 90, 180 or 270.
+	 */
+	private int m_nRotationDegrees = 0;
 	
 
 	
@@ -452,9 +492,11 @@
 	
 	public void RotateImage()
 	{
-		// The helper's result replaces the current bitmap even when it is null. The view changes
-		// only for a non-null bitmap.
+		// The helper's result replaces the current bitmap even when it is null. The view and the
+		// remembered rotation change only for a non-null bitmap.
 		m_pCurrentBitmap = DfcGlobalFunctions.RotateBitMap(m_pCurrentBitmap, 90);
+		if (m_pCurrentBitmap != null)
+			m_nRotationDegrees = (m_nRotationDegrees + 90) % 360;
 	    if(m_pCurrentBitmap!= null)
         {
               m_pImageProcess.setImageBitmap(m_pCurrentBitmap);
@@ -478,6 +520,30 @@
           } catch (Exception e) {}
 		
 	}
+	/**
+	 * Decodes strPath through updateImage. When a new bitmap replaced the shown one, the rotation
+	 * is forgotten, since a freshly decoded bitmap is unrotated. A swallowed decode failure keeps
+	 * the old bitmap and its rotation.
+	 */
+	void loadImageUnrotated(String strPath)
+	{
+		Bitmap pBefore = m_pCurrentBitmap;
+		updateImage(strPath);
+		if (m_pCurrentBitmap != pBefore)
+			m_nRotationDegrees = 0;
+	}
+	
+	/**
+	 * Turns the freshly decoded bitmap by nDegrees in steps of 90, the same step RotateImage uses,
+	 * and shows it. It stops early if the bitmap is or becomes null.
+	 */
+	void reapplyRotation(int nDegrees)
+	{
+		int nTurns = (nDegrees / 90) % 4;
+		for (int i = 0; i < nTurns && m_pCurrentBitmap != null; i++)
+			RotateImage();
+	}
+	
 	private String getPathImage(Uri uri)
 	{
 		String strPath = null;
@@ -529,6 +595,40 @@
 	{
 		super.onPause();
 	}
+	
+	/**
+	 * Keeps what the user has done on this screen so that a screen rebuilt by the system, most
+	 * likely while the camera, gallery or an editor is in front, is restored by onCreate.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_PATH, m_strCurrentCapturedPath);
+		outState.putInt(STATE_ROTATION, m_nRotationDegrees);
+		outState.putString(STATE_BASE_PATH, m_strImageBasePathSeleted);
+		outState.putLong(STATE_FACE_IMAGE_ID, m_lFaceImageID);
+		outState.putInt(STATE_GALLERY_ID, m_nGalleryIDSelected);
+		outState.putInt(STATE_FACE_INDEX, m_nFaceIndex);
+		outState.putString(STATE_PENDING_CAPTURE, m_strPendingCapturePath);
+	}
+	
+	/**
+	 * Puts back the state saved by onSaveInstanceState. Paths are restored exactly as saved,
+	 * including null, so checkSelectFaceBase answers as it did before the rebuild. The photo is
+	 * decoded again and turned back to its saved rotation.
+	 */
+	void restoreScreenState(Bundle savedState)
+	{
+		m_strCurrentCapturedPath = savedState.getString(STATE_CURRENT_PATH);
+		m_strImageBasePathSeleted = savedState.getString(STATE_BASE_PATH);
+		m_lFaceImageID = savedState.getLong(STATE_FACE_IMAGE_ID, 0);
+		m_nGalleryIDSelected = savedState.getInt(STATE_GALLERY_ID, 1);
+		m_nFaceIndex = savedState.getInt(STATE_FACE_INDEX, 1);
+		m_strPendingCapturePath = savedState.getString(STATE_PENDING_CAPTURE);
+		loadImageUnrotated(m_strCurrentCapturedPath);
+		reapplyRotation(savedState.getInt(STATE_ROTATION, 0));
+	}
 	@Override
 	public void onBackPressed() 
 	{
@@ -571,8 +671,8 @@
 	void showCaptureScreen_TakeImageBase()
 	{
 		// Only one external activity may be launched at a time. The lock is taken before the
-		// camera is checked, and the chosen file path is stored so onActivityResult can hand it to
-		// the gallery popup.
+		// camera is checked. The chosen file path is kept as the pending shot, apart from the base
+		// selection, until onActivityResult reports whether the camera wrote it.
 		if( m_nLockOpenIntentAnother != 1)
 		{
 			m_nLockOpenIntentAnother = 1;
@@ -585,7 +685,7 @@
 						File photoFile = null;
 						try {
 						    photoFile = createImageFile();
-						    m_strImageBasePathSeleted = photoFile.getAbsolutePath();
+						    m_strPendingCapturePath = photoFile.getAbsolutePath();
 						} catch (IOException ex) {
 						    // The rethrown IOException is caught by the outer handler below, which
 						    // only prints it, so no camera is launched.
@@ -777,12 +877,19 @@
 		if( resultCode == RESULT_CANCELED)
 		{
 			m_nLockOpenIntentAnother = 0;
+			// An abandoned camera shot leaves the base selection as it was.
+			if (requestCode == REQUEST_IMAGE_BASE_CAPTURE)
+				m_strPendingCapturePath = null;
 		}
 		else if (requestCode == REQUEST_IMAGE_BASE_CAPTURE)
 		{
 			try {
-				// The camera result has no data of its own; the path stored before launch is
-				// passed on. The lock is freed later by onResume.
+				// The camera result has no data of its own. The path kept as the pending shot
+				// before launch becomes the base selection and is passed on. The lock is freed
+				// later by onResume.
+				if (m_strPendingCapturePath != null)
+					m_strImageBasePathSeleted = m_strPendingCapturePath;
+				m_strPendingCapturePath = null;
 				m_pBaseGalleryPopup.setImageBaseLocal(m_strImageBasePathSeleted);
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -806,7 +913,7 @@
 			Uri selectedImageUri = data == null ? null : data.getData();
 			if (selectedImageUri != null)
 				m_strCurrentCapturedPath = getPathImage(selectedImageUri);
-			updateImage(m_strCurrentCapturedPath);
+			loadImageUnrotated(m_strCurrentCapturedPath);
 			m_nLockOpenIntentAnother = 0;
 		}
 		else if (requestCode == REQUEST_IMAGE_SHARE)
